The theme-list loading in SettingController repeats itself. getThemeList and getMyThemeList each build an almost identical runnable. Both mark download state on cached pages the same way, and both fetch the settings store the same way. exchangeTheme repeats that store lookup a third time. Because of this, a change to how cached theme pages are prepared, or to how the settings store is obtained, has to be made in several places that can drift apart. The shared parts should live in one place. What callers get must stay exactly as it is today: same cache keys, same ordering, same download marking.

Both public list methods pass an anonymous ControllerRunnable<GetThemeList> to runDataController. In each one, onPreCacheComplete does the same two things: it calls super.onPreCacheComplete and then runs initThemeList on the cached page. In each one, run opens with the same line, which asks account.getHttpStoreManager() for HttpSettingStore, and then makes a single store call. The only part that really differs between the two lists is onPostRun. getThemeList marks the page and then may save the default theme. getMyThemeList may prepend the saved default theme before it marks the page. exchangeTheme looks up the store in the same way again.

My plan is a small abstract inner class, ThemeListRunnable, that extends ControllerRunnable<GetThemeList>. It holds the account and owns the cached-page handling. Both list methods then create anonymous subclasses of it that supply only run and their own onPostRun. It has to be a non-static inner class, because initThemeList is an instance method of the controller. I also want a private getSettingStore(Account) helper, which all three requests will use. That leaves a single place that knows how the settings store is obtained.

The code suggests another route: one private method that takes the cache key and a fetch callback and builds the whole controller. I don't take it. The two onPostRun bodies differ in order as well as in content. One marks and then saves, the other inserts and then marks. Pushing that difference through a shared method would need another hook or a flag, and the result would be harder to read than the two short overrides it replaces. I also leave onPostRun out of the base class for the same reason. If the base class called initThemeList after super.onPostRun, the prepended default theme in getMyThemeList would miss its download state.

One Java detail needs care. The base class keeps its account in a private field. Private members are not inherited, so inside the anonymous subclasses the simple name account still resolves to the enclosing method's final parameter. That is the same object either way. The field only serves the base class's own onPreCacheComplete. The anonymous run bodies keep capturing pageNum and pageSize exactly as before.

Nothing a caller sees changes. Both public signatures stay the same, and the cache keys "ThemeList" and "MyThemeList" with pageNum and pageSize stay in place. The order inside onPostRun is untouched in both methods. The order inside onPreCacheComplete is the same too: super first, then initThemeList. The activities that load the two lists pass an account, a cache flag, a page number and size, and a listener, and keep the returned Controller. They compile and behave as before. The comment about cached beans matching files on disk moves into the base class's javadoc, so it still describes the code it sits next to.

Take a cached first page of the general list holding one theme whose finished file exists locally. Today the anonymous onPreCacheComplete marks it DOWNLOAD_STATUS_COMPLETE with downloadProgress 100. Under the new code the inherited onPreCacheComplete calls the same initThemeList with the same account and gives the same result. For a fresh first page of "my" themes with a saved default theme, onPostRun still inserts it at index 0 and then marks the whole list. The default theme still comes first and still gets a download state.

There are a few edge cases. A null cache still reaches initThemeList, which returns early, as it does now. If ControllerRunnable declares run as abstract, the abstract base class is fine without implementing it. If run has a default body, each subclass overrides it as before. exchangeTheme still sends themeId and consumeCount through exChange with controller.getTag() and no cache parameters. Only the store lookup moves into the helper.

A test should cover both list methods. It should check that a cached page is marked through the shared path for both of them. For the "MyThemeList" first page, it should check that the default theme comes first and has its download state set. For getThemeList, it should check that saveDefaultTheme still receives the first theme of page 1. A stub HttpSettingStore behind the account's store manager is probably enough to confirm that all three requests still reach the right store method.

@@ -51,19 +51,10 @@
         // The cache key combines "ThemeList" with the page number and size, so each page has its
         // own cache entry.
         ControllerCacheParams cacheParams = new ControllerCacheParams(useCache, useCache, "ThemeList", pageNum, pageSize);
-        return runDataController(cacheParams, account, listener, new ControllerRunnable<GetThemeList>() {
-            @Override
-            public void onPreCacheComplete(Controller controller, GetThemeList cache) {
-                super.onPreCacheComplete(controller, cache);
-                // Cached beans are marked with download state too, so a list shown from cache
-                // agrees with the files now on disk.
-                initThemeList(account, cache);
-            }
-
+        return runDataController(cacheParams, account, listener, new ThemeListRunnable(account) {
             @Override
             public GetThemeList run(Controller controller) {
-                HttpSettingStore settingStore = account.getHttpStoreManager().getStore(HttpSettingStore.class);
-                return settingStore.getThemeList(controller.getTag(), pageNum, pageSize);
+                return getSettingStore(account).getThemeList(controller.getTag(), pageNum, pageSize);
             }
 
             @Override
@@ -77,6 +68,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Base runnable shared by both theme lists. Cached beans are marked with download state too,
+     * so a list shown from cache agrees with the files now on disk. Subclasses supply run and their
+     * own onPostRun, since the two lists order their post-run steps differently.
+     */
+    private abstract class ThemeListRunnable extends ControllerRunnable<GetThemeList> {
+        private final Account account;
+
+        ThemeListRunnable(Account account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onPreCacheComplete(Controller controller, GetThemeList cache) {
+            super.onPreCacheComplete(controller, cache);
+            initThemeList(account, cache);
+        }
+    }
+
+    /**
+     * Looks up the settings store of the account; every request in this controller goes through it.
+     */
+    private HttpSettingStore getSettingStore(Account account) {
+        return account.getHttpStoreManager().getStore(HttpSettingStore.class);
     }
 
     /**
@@ -163,17 +180,10 @@
         // Uses a separate "MyThemeList" cache key, so the pages of this list never overwrite the
         // pages of the general theme list.
         ControllerCacheParams cacheParams = new ControllerCacheParams(useCache, useCache, "MyThemeList", pageNum, pageSize);
-        return runDataController(cacheParams, account, listener, new ControllerRunnable<GetThemeList>() {
-            @Override
-            public void onPreCacheComplete(Controller controller, GetThemeList cache) {
-                super.onPreCacheComplete(controller, cache);
-                initThemeList(account, cache);
-            }
-
+        return runDataController(cacheParams, account, listener, new ThemeListRunnable(account) {
             @Override
             public GetThemeList run(Controller controller) {
-                HttpSettingStore settingStore = account.getHttpStoreManager().getStore(HttpSettingStore.class);
-                return settingStore.getMyList(controller.getTag(), pageNum, pageSize);
+                return getSettingStore(account).getMyList(controller.getTag(), pageNum, pageSize);
             }
 
             @Override
@@ -203,8 +213,7 @@
         return runCommandController(account, listener, new ControllerRunnable<ExchangeBean>() {
             @Override
             public ExchangeBean run(Controller controller) {
-                HttpSettingStore settingStore = account.getHttpStoreManager().getStore(HttpSettingStore.class);
-                return settingStore.exChange(controller.getTag(), themeId, consumeCount);
+                return getSettingStore(account).exChange(controller.getTag(), themeId, consumeCount);
             }
         });
     }
